The config coverage for the core is thin. The restore-speed test checks only one BuildSpeed, 0.5. The range test shows values being rejected, but never where a range starts or ends. Nothing checks what a config file with the header and no settings gives. A wrong divisor, an off-by-one bound or a wrong default could all slip through. The tests should show that the per-tick restore count follows the formula for several build speeds. They should pin the edge values that are accepted and rejected, and confirm the defaults when no settings are given.

Today the only test that connects the config file to the core's behaviour is coreRestoresAsManyBlocksPerTickAsTheConfigFileSays. It writes Realistic false, BuildSpeed 0.5 and ScanSpeed 100.0 under the global_settings header. It places the core and has a second player break a row of 40 blocks at y 60 and z 20. After one tick it counts how many of them are solid again. The comment spells out the rule it expects: 1024 × 0.5 / 100 = 5.12 truncates to 5, and 2 × (1 + 5) = 12 blocks come back. That single data point cannot tell the formula apart from many others. A rate fixed at 12, or one that rounds instead of truncating, would pass just as well. So would one that uses BuildSpeed in some other way and happens to land on 12 for 0.5.

The out-of-range test has a similar gap. It shows that BuildSpeed 100.5 becomes 1.0, MaxNorth 15 and MaxUP 129 become 128, and MaxDown 16 is kept. From this the bounds of the Max limits are probably 16 to 128. The test never states that directly. Nothing checks that MaxNorth 16 or MaxUP 128, the edge values themselves, are accepted. Nothing checks that MaxDown 15 is refused in the same way MaxNorth 15 is, or that a negative BuildSpeed is refused at all. And no test looks at what the settings are when the file carries only the header. That is the case for a user who never touches the file.

I want to add cases here rather than change the existing ones. The two current tests keep their exact inputs and expected values. The new tests sit beside them.

For the speed test, the setup of breaking 40 blocks and ticking once is what I need to repeat. I pull that body into a static helper, restoredAfterOneTick, which takes the build and scan speeds. It runs Game.fresh, builds the same TOML string the test wrote by hand, places the core, breaks the same row and ticks once. It returns the count, with dropConfig still in a finally so no case leaks its settings. Java's double-to-string gives 0.5, 100.0, 0.25, 0.1 and 1.0, all valid TOML floats, so the file contents for the existing case match what was written before. The existing test then collapses to one assertEquals against restoredAfterOneTick(0.5, 100.0), with the same expected 2 × (1 + (int) (1024 * 0.5 / 100)) and the same explanatory comment. I also add a small expectedAfterOneTick helper that holds the formula once, so the new cases do not repeat the arithmetic inline.

I considered a JUnit parameterized test. That needs the jupiter params artifact, which the file does not use today, and I do not want to depend on it being on the test classpath. A plain loop over a double array, with the build speed in the assertion message, gives the same coverage and still names the failing case.

The speed values I pick are 0.1, 0.25 and 1.0, all with ScanSpeed 100.0. ScanSpeed 100.0 is the only scan value the file already shows as accepted, so I keep it fixed rather than guess its range. BuildSpeed 1.0 is the value 100.5 falls back to, so it is certainly allowed. Values below 0.5 are probably allowed, but that is an inference. For 0.1, 1024 × 0.1 / 100 is 1.024, which truncates to 1, so 4 blocks should be back. For 0.25 it is 256 / 100 = 2.56, so 2, giving 6. For 1.0 it is 10.24, so 10, giving 22. All three stay under the 40 blocks that are broken, so a cap at the row length cannot hide a wrong rate. Together with the existing 12 for 0.5, four different counts have to come out right, which rules out a constant rate or rounding up. I deliberately avoid a build speed small enough to make the inner term zero. That case is interesting, but it depends on a lower bound I cannot read from these lines.

For the ranges, I add a test that writes BuildSpeed -0.5, MaxNorth 16, MaxUP 128 and MaxDown 15. If the Max limits share one range, as MaxNorth 15 being refused while MaxDown 16 is kept suggests, then MaxNorth 16 and MaxUP 128 are kept. MaxDown 15 should fall back to 128. A negative BuildSpeed is probably outside its range and should fall back to 1.0 like 100.5 does. The expected list is 1.0, 16, 128, 128. If the shared-range assumption is wrong, this is exactly the test that should say so. Pinning both sides of the lower bound on two different keys is what catches an off-by-one.

That test has to clean up the way the existing out-of-range test does. The existing finally sets maxDown back to 128 after dropConfig, with a comment that 16 was an accepted value. So dropping the file apparently does not reset an accepted non-default value. In the new test the accepted non-default value is MaxNorth 16. The finally calls dropConfig and then c.maxNorth.set(128), with the matching comment. MaxUP 128 is already the default, and the other two fell back, so they need nothing.

The defaults test writes the header followed only by a TOML comment line, so the section exists but sets nothing. It checks that buildSpeed reads 1.0 and that maxNorth, maxUp and maxDown read 128. Those are the values the range test treats as fallbacks, and the value maxDown is reset to. I leave debug and scanSpeed out of this assertion because their defaults do not follow from anything in the file. Since the test only reads defaults, its finally only needs dropConfig.

One thing to watch is test order. The defaults test would fail if an earlier test left an accepted value behind. Keeping the reset-in-finally pattern in every test that sets a non-default accepted value is what protects it. The speed helper sets only BuildSpeed, ScanSpeed and Realistic. Its accepted BuildSpeed values probably stay in force after dropConfig for the same reason maxDown did. So the defaults test could see a BuildSpeed left by a speed case. To be safe I keep the speed cases' last value at 1.0, which equals the default. I will check whether dropConfig actually resets doubles. If it does not, the loop order matters, and a comment in the loop should say so.

Finally, the header comment describes the config tests as checking that values change core behaviour or fall back to defaults when out of range. I widen it to mention several build speeds, edge values being kept, and defaults for a file without settings, so it stays true of what the file now tests.

@@ -1,8 +1,10 @@
 /*
  * Checks that booting the game registers the mod's block, items, block entity type, network
  * messages, renderer, creative tab entry and common config. It then checks that config values read
- * from config/echocore.toml change core behaviour or fall back to defaults when out of range. The
- * config tests write the file, reload it through ConfigTracker, and delete it again in finally.
+ * from config/echocore.toml change core behaviour at several build speeds, are kept at the edges of
+ * their ranges, fall back to defaults when out of range, and give the defaults when the file sets
+ * nothing. The config tests write the file, reload it through ConfigTracker, and delete it again in
+ * finally.
  */
 package com.solveto.echocore;
 
@@ -67,6 +69,29 @@
         assertTrue(core.bstates.containsKey(planks));
     }
 
+    // Breaks a row of 40 blocks at y 60 with the given speeds in the config file and counts how
+    // many of them are back after a single tick.
+    static long restoredAfterOneTick(double buildSpeed, double scanSpeed) throws Exception {
+        Game.fresh();
+        try {
+            loadConfig("Realistic = false\nBuildSpeed = " + buildSpeed + "\nScanSpeed = " + scanSpeed + "\n");
+            Game.placeCore(CORE);
+            ServerPlayer bob = Game.server.addPlayer("Bob");
+            List<BlockPos> broken = IntStream.range(-20, 20).mapToObj(x -> new BlockPos(x, 60, 20)).toList();
+            broken.forEach(bob.gameMode::destroyBlock);
+            Game.ticks(1);
+            return broken.stream().filter(p -> !Game.level().m_8055_(p).m_60795_()).count();
+        } finally {
+            // Deleting the file and reloading keeps later tests from seeing these settings.
+            dropConfig();
+        }
+    }
+
+    // One tick brings back 2 × (1 + n) blocks, where n is 1024 × BuildSpeed / ScanSpeed truncated.
+    static long expectedAfterOneTick(double buildSpeed, double scanSpeed) {
+        return 2 * (1 + (int) (1024 * buildSpeed / scanSpeed));
+    }
+
     static void loadConfig(String toml) throws Exception {
         Files.createDirectories(Path.of("config"));
         // Every setting goes under the [global_settings] header.
@@ -81,20 +106,18 @@
 
     @Test
     void coreRestoresAsManyBlocksPerTickAsTheConfigFileSays() throws Exception {
-        Game.fresh();
-        try {
-            loadConfig("Realistic = false\nBuildSpeed = 0.5\nScanSpeed = 100.0\n");
-            Game.placeCore(CORE);
-            ServerPlayer bob = Game.server.addPlayer("Bob");
-            List<BlockPos> broken = IntStream.range(-20, 20).mapToObj(x -> new BlockPos(x, 60, 20)).toList();
-            broken.forEach(bob.gameMode::destroyBlock);
-            Game.ticks(1);
-            // 1024 × 0.5 / 100 = 5.12 truncates to 5, so 2 × (1 + 5) = 12 of the 40 broken blocks
-            // are back after one tick.
-            assertEquals(2 * (1 + (int) (1024 * 0.5 / 100)), broken.stream().filter(p -> !Game.level().m_8055_(p).m_60795_()).count());
-        } finally {
-            // Deleting the file and reloading keeps later tests from seeing these settings.
-            dropConfig();
+        // 1024 × 0.5 / 100 = 5.12 truncates to 5, so 2 × (1 + 5) = 12 of the 40 broken blocks
+        // are back after one tick.
+        assertEquals(2 * (1 + (int) (1024 * 0.5 / 100)), restoredAfterOneTick(0.5, 100.0));
+    }
+
+    @Test
+    void coreRestoreRateFollowsEveryConfiguredBuildSpeed() throws Exception {
+        // 0.1 gives 1.024 → 1 and 4 blocks, 0.25 gives 2.56 → 2 and 6 blocks, 1.0 gives 10.24 → 10
+        // and 22 blocks; every case stays below the 40 broken blocks. The last value is the
+        // default, so later tests do not see a changed BuildSpeed.
+        for (double buildSpeed : new double[] {0.1, 0.25, 1.0}) {
+            assertEquals(expectedAfterOneTick(buildSpeed, 100.0), restoredAfterOneTick(buildSpeed, 100.0), "BuildSpeed " + buildSpeed);
         }
     }
 
@@ -114,4 +137,36 @@
             c.maxDown.set(128);
         }
     }
+
+    @Test
+    void configValuesAtTheEdgesOfTheirRangesAreKept() throws Exception {
+        Game.fresh();
+        Config.Common c = Config.COMMON;
+        try {
+            loadConfig("BuildSpeed = -0.5\nMaxNorth = 16\nMaxUP = 128\nMaxDown = 15\n");
+            // MaxNorth 16 and MaxUP 128 sit on the edges of the range and are kept, while a
+            // negative BuildSpeed becomes 1.0 and MaxDown 15 becomes 128.
+            assertEquals(List.of(1.0, 16, 128, 128),
+                    List.of(c.buildSpeed.get(), c.maxNorth.get(), c.maxUp.get(), c.maxDown.get()));
+        } finally {
+            dropConfig();
+            // MaxNorth is set back to 128 because 16 was an accepted value.
+            c.maxNorth.set(128);
+        }
+    }
+
+    @Test
+    void aConfigFileWithoutSettingsGivesTheDefaults() throws Exception {
+        Game.fresh();
+        Config.Common c = Config.COMMON;
+        try {
+            loadConfig("# no settings\n");
+            // A [global_settings] section that sets nothing leaves BuildSpeed at 1.0 and MaxNorth,
+            // MaxUP and MaxDown at 128.
+            assertEquals(List.of(1.0, 128, 128, 128),
+                    List.of(c.buildSpeed.get(), c.maxNorth.get(), c.maxUp.get(), c.maxDown.get()));
+        } finally {
+            dropConfig();
+        }
+    }
 }
